The broker holding details can end up showing data for the wrong selection. If the user switches broker or date range and the earlier request answers last, its result replaces the newer one. If the newer request fails or returns no detail records, the change rows from the previous selection stay on screen although the details response itself has moved on. The details response and the change rows should always reflect the most recent details request only, and the rows should become an empty list when that request fails or has no records.

requestBrokerHoldDetails feeds two LiveData objects from one call. onFinish posts the raw response to stockDetailsResponse every time, but it posts to holdChangeList only when the response, its data and brokerHoldStockDetailsRsVos are all non-null. onFailure sets stockDetailsResponse to null and does not touch holdChangeList at all. So the two outputs agree only when everything goes well. On the other paths, one of them moves to the new request and the other keeps what an older request left behind.

The second half of the problem is ordering. Nothing in either callback checks which call it belongs to, so whichever answer arrives last wins. The detail activity calls this method with its current broker code, stock code and start and end dates, and observes both outputs, so repeated calls on one view model are the normal case when a selection changes. Two calls in quick succession have no guaranteed order of completion, and a slow failure of the first can also wipe out a good response to the second.

Take a first call for broker A that returns three records, followed by a call for broker B that fails. Today stockDetailsResponse ends as null while holdChangeList still holds A's three rows, which a screen would present under B. With the fix it ends as null and an empty list. Now take A and B requested back to back, with B answering first with five records and A afterwards with three. Today both outputs finish on A's data. With the fix the calls carry numbers 1 and 2. A's callback finds that 1 is no longer the latest number and returns without posting, so B's response and its five rows stay.

I number the calls rather than compare arguments. Comparing the four strings would need them all stored and matched, and it could not separate two calls made with identical arguments, where the newer one should still win. A counter captured in a final local handles every case with one comparison. I use an AtomicInteger because onFinish uses postValue, so it may well run off the main thread, and the increment and the reads should be safe whichever thread they happen on.

The callback type passes an isCache flag, so one call can probably finish twice, once from cache and once from the network. The check therefore must not consume the number on first use: both deliveries carry the same number and both pass as long as no newer call has started. If a cached answer is followed by a failure of that same call, the response is already set to null today. The rows now go empty along with it, which I consider right, since they are derived from that response.

For the missing-records case I post an empty list rather than null. A response whose record list is present but empty already produces an empty list under the present loop, so observers can already receive that value, whereas null on holdChangeList would be something new for them. This means building the list before the null check and posting it after, whether or not the loop ran. The order stays the same, with the raw response posted first and the rows second. In onFailure I keep setValue for both objects, so the existing reliance on the main thread is unchanged.

I leave the old values in place while a new request is in flight. Clearing them at the start of the call would also remove stale rows, but it would blank the screen on every change of selection, and it would do nothing about a late answer from an earlier call. Only the arrival of the latest call's result should change what is observed.

A test should hold on to the callbacks of two calls and complete them in reverse order, checking that both outputs keep the second result, then repeat this with the first call failing late. It should also check that a failure, a null response and a response without records each leave an empty list after earlier rows, and that two finishes of the latest call are both delivered.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.MarketFlowService;
@@ -39,7 +40,13 @@
 public class StockBrokerHoldViewModel extends BaseViewModel {
 
     /**
-     * Rows derived from requestBrokerHoldDetails, one per detail record.
+     * Number of the latest requestBrokerHoldDetails call. Callbacks of earlier calls compare their
+     * own number against it and post nothing once a newer call has been made.
+     */
+    private final AtomicInteger holdDetailsRequestNo = new AtomicInteger();
+    /**
+     * Rows derived from the latest requestBrokerHoldDetails call, one per detail record. Empty when
+     * that call failed or its response carried no detail records.
      */
     private MutableLiveData<ArrayList<StockBrokerHoldChangeListValueItemBean>> holdChangeList = new MutableLiveData<>();
     private MutableLiveData holdStockSummaryData = new MutableLiveData();
@@ -146,30 +153,46 @@
     }
 
     public void requestBrokerHoldDetails( String stock_code,String broker_code,String begin_date,String end_date) {
+        // Numbers this call, so that an answer arriving after a newer call has started can be
+        // recognised and dropped.
+        final int requestNo = holdDetailsRequestNo.incrementAndGet();
         MarketFlowService.getInstance().getBrokerHoldStockDetails(stock_code,broker_code,begin_date,end_date, new BaseCacheCallBack<MarketGetBrokerHoldStockDetailsResonse>() {
             @Override
             public void onFinish(MarketGetBrokerHoldStockDetailsResonse response, boolean isCache) {
+                // A late answer to an earlier call must not replace the current selection. The
+                // latest call itself may finish more than once, and each of its results is posted.
+                if(requestNo!=holdDetailsRequestNo.get()){
+                    return;
+                }
 
                 // The raw response, even a null one, is posted before the derived rows are built,
                 // so the two LiveData objects can update at different moments.
                 stockDetailsResponse.postValue(response);
+                // Without detail records the list stays empty and is still posted, which clears
+                // the rows of the previous selection.
+                ArrayList<StockBrokerHoldChangeListValueItemBean> data = new ArrayList<>();
                 if(response!=null&&response.data!=null&&response.data.brokerHoldStockDetailsRsVos!=null){
-                    ArrayList<StockBrokerHoldChangeListValueItemBean> data = new ArrayList<>();
                     for (MarketGetBrokerHoldStockDetailsResonse.Databean.BrokerHoldStockDetailsRsVosbean dto : response.data.brokerHoldStockDetailsRsVos) {
                         // Concatenating "" turns percentage into a String. Constructor arguments
                         // go in the order netChange, percentage, tradeDate, closePrice,
                         // holdstockamount.
                         data.add(new StockBrokerHoldChangeListValueItemBean(dto.netChange,""+dto.percentage,dto.tradeDate,dto.closePrice,dto.holdstockamount));
                     }
-                    holdChangeList.postValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                }
+                holdChangeList.postValue(data);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The failure of an earlier call says nothing about the current selection.
+                if(requestNo!=holdDetailsRequestNo.get()){
+                    return;
+                }
                 // Uses setValue rather than postValue; LiveData allows setValue only on the main
-                // thread, so this relies on the callback running there.
+                // thread, so this relies on the callback running there. The rows are cleared
+                // together with the response they are derived from.
                 stockDetailsResponse.setValue(null);
+                holdChangeList.setValue(new ArrayList<StockBrokerHoldChangeListValueItemBean>());
             }
         });
     }
